The result table only draws when its data has exactly the right shape. A row with fewer than eight texts crashes the list while it is being drawn. So does a row that has no colors yet, or fewer colors than cells, and this happens whenever texts arrive before matching colors.

Please let the table draw whatever it has been given. A cell with no text should be blank, and a cell with no color should appear in the row layout's own text color, including when a scrolled row is reused. Tables with full texts and colors must look as they do today.

At present getView makes eight separate setCell calls, and each one reads texts[position][n] and colors[position][n] for a fixed n from 0 to 7. Nothing compares those indexes with the arrays, so the table rests on a contract stated only in a comment: colors must have at least as many rows as texts, each with eight entries. The colors field also has no initial value, whereas texts starts as an empty array, so any row drawn before setColors has been called dereferences null.

That contract is easy to break because the two arrays arrive through two setters. The owner, WeituoChedan, passes mStrings and mIds in separate calls, and it also calls setTexts with a fresh String array sized from two lengths, the second of which is the column count. Nothing in this adapter ties that count to eight. Whether the owner always supplies fitting colors alongside that fresh array still has to be checked, but the adapter should not depend on it.

Take texts[2] holding six strings, with a full row in colors. Today result0 to result5 are filled and then reading texts[2][6] throws ArrayIndexOutOfBoundsException, so one short row brings down the drawing of the list. With the new loop, columns 0 to 5 are written as before, and columns 6 and 7 fail the check against rowTexts.length and get an empty string. The row appears with two blank cells at the end.

Now take three rows of texts and a single row of colors. Position 0 draws, and position 1 throws on colors[1][0] before any cell is written. Under the new lines position 1 is not below colors.length, so rowColors becomes an empty int array, every column falls through to the layout's color, and the texts show. Starting colors as new int[0][0] makes the case where setColors was never called take the same path, with no separate null branch. It also matches how texts already starts.

The awkward part is recycling. It would be tempting to skip setTextColor when there is no color, but a row view handed back as convertView still carries the colors of the position it last showed. A row last drawn in red would then show a colorless position in red. The color has to be put back explicitly, so I need to know what the layout originally gave each cell, and the only moment that is certain is just after inflation, before any cell is written.

So readLayoutColors runs once per inflated row, takes getTextColors from each of the eight views, and the resulting array is stored as the row view's tag. Calling setTextColor makes the view use another color list and does not alter the one that was read, so the saved lists stay good for the life of the row. I prefer this to a hard-coded fallback such as black, which would ignore the layout and could be unreadable on its background. Padding the arrays inside the setters is also worse: it would have to invent a color value, and it would depend on which setter runs first.

Since the fallback is a ColorStateList, setCell takes that type instead of an int, and given colors are wrapped with ColorStateList.valueOf. TextView does the equivalent when handed a plain int, so a cell that has a color looks the same as before. An entry of 0 still counts as a color and is still drawn as transparent. I don't want to treat zero as missing, because that would change what a caller gets for a value it passed on purpose.

The eight calls collapse into a loop over CELL_IDS, which lists result0 to result7 in column order. Otherwise both bounds checks would be repeated eight times over, and a slip in one column would be hard to spot. A cell whose view is absent from the layout is still skipped: readLayoutColors leaves a null in that slot, and setCell returns without touching it because its textView is null. A row with more than eight texts still shows only the first eight.

One side effect matters to the owner: the row view's tag is now taken. If WeituoChedan or a click handler sets its own tag on these rows, the cast in getView would fail on reuse; that is probably not the case, but it is worth a check. A convertView should only ever be a row this adapter produced, so the tag is present whenever the else branch runs. Passing null as a whole array, or as one of its rows, remains unsupported.

The tests I would want first pin the full table: eight texts and eight colors per row give the same strings and colors as now. Next come a six-text row with two blank cells, and texts drawn before any setColors call. The most important one draws position 0 with colors, passes that view back as convertView for a position without colors, and asserts that each cell's getTextColors equals what a freshly inflated row has. That is the case a simpler fix would get wrong without crashing.

@@ -2,10 +2,12 @@
  * List adapter that shows a table of rows with eight cells each, built from two parallel arrays:
  * texts gives each cell's string and colors gives its text color. The owner replaces the arrays
  * with setTexts and setColors. getView writes row position into the eight TextViews of a shared
- * result-table row layout.
+ * result-table row layout. A cell that texts does not reach is blank, and one that colors does not
+ * reach has the layout's own text color.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,25 +18,47 @@
 import com.evtanix.ui.component.WeituoChedan;
 
 public class ChedanResultAdapter extends BaseAdapter {
+    /**
+     * The cell views of a row, in column order.
+     */
+    private static final int[] CELL_IDS = {
+        R.id.result0, R.id.result1, R.id.result2, R.id.result3,
+        R.id.result4, R.id.result5, R.id.result6, R.id.result7
+    };
     final WeituoChedan chedan;
     /**
      * Starts as an empty array, so getCount returns 0 before any data is set.
      */
     private String[][] texts = new String[0][0];
     /**
-     * Before rows are drawn it must hold at least as many rows as texts, each with eight entries,
-     * because getView reads both arrays at the same indexes.
+     * Read at the same indexes as texts. Starts empty and may have fewer or shorter rows than texts;
+     * cells it does not reach are drawn in the row layout's text color.
      */
-    private int[][] colors;
+    private int[][] colors = new int[0][0];
 
     public ChedanResultAdapter(WeituoChedan weituoChedan) {
         this.chedan = weituoChedan;
     }
 
     /**
+     * Returns the text color of each cell of a newly inflated row, null where the layout has no view
+     * for the id. Must run before any cell is written.
+     */
+    private static ColorStateList[] readLayoutColors(View itemView) {
+        ColorStateList[] layoutColors = new ColorStateList[CELL_IDS.length];
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            TextView textView = (TextView) itemView.findViewById(CELL_IDS[column]);
+            if (textView != null) {
+                layoutColors[column] = textView.getTextColors();
+            }
+        }
+        return layoutColors;
+    }
+
+    /**
      * Skips the cell when the row layout has no view for that id.
      */
-    private void setCell(TextView textView, String text, int color) {
+    private void setCell(TextView textView, String text, ColorStateList color) {
         if (textView != null) {
             textView.setText(text);
             textView.setTextColor(color);
@@ -71,24 +95,26 @@
     /**
      * Reuses convertView when one is given and otherwise inflates a row, then fills cells result0
      * to result7 from columns 0 to 7. For position 2, result5 gets texts[2][5] drawn in
-     * colors[2][5].
+     * colors[2][5]. The row view's tag keeps the layout's text colors, so that a reused row can
+     * get them back for cells without a color.
      */
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView;
         if (convertView == null) {
             itemView = LayoutInflater.from(this.chedan.getContext()).inflate(R.layout.view_result_table_item, (ViewGroup) null);
+            itemView.setTag(readLayoutColors(itemView));
         } else {
             itemView = convertView;
         }
-        setCell((TextView) itemView.findViewById(R.id.result0), this.texts[position][0], this.colors[position][0]);
-        setCell((TextView) itemView.findViewById(R.id.result1), this.texts[position][1], this.colors[position][1]);
-        setCell((TextView) itemView.findViewById(R.id.result2), this.texts[position][2], this.colors[position][2]);
-        setCell((TextView) itemView.findViewById(R.id.result3), this.texts[position][3], this.colors[position][3]);
-        setCell((TextView) itemView.findViewById(R.id.result4), this.texts[position][4], this.colors[position][4]);
-        setCell((TextView) itemView.findViewById(R.id.result5), this.texts[position][5], this.colors[position][5]);
-        setCell((TextView) itemView.findViewById(R.id.result6), this.texts[position][6], this.colors[position][6]);
-        setCell((TextView) itemView.findViewById(R.id.result7), this.texts[position][7], this.colors[position][7]);
+        ColorStateList[] layoutColors = (ColorStateList[]) itemView.getTag();
+        String[] rowTexts = this.texts[position];
+        int[] rowColors = position < this.colors.length ? this.colors[position] : new int[0];
+        for (int column = 0; column < CELL_IDS.length; column++) {
+            String text = column < rowTexts.length ? rowTexts[column] : "";
+            ColorStateList color = column < rowColors.length ? ColorStateList.valueOf(rowColors[column]) : layoutColors[column];
+            setCell((TextView) itemView.findViewById(CELL_IDS[column]), text, color);
+        }
         return itemView;
     }
 }
